The news parser always reads the whole feed and returns every news element. A preview that only shows the first few items still pays for parsing the entire stream, and loses everything if the tail of the document is malformed. Callers should be able to ask for at most a given number of items. The existing one-argument call should keep returning all items as it does today.

Today getNewsFromXML walks parser events until END_DOCUMENT. Each matching news end tag appends the current News to the list and clears it. There is no way to stop early. Callers that only need a handful of entries must let the parser consume the rest of the stream and then trim the list themselves. The catch block also replaces the list with an empty one on any exception. So a feed whose first items are fine but whose end is broken yields nothing at all, even if the caller only wanted those first items.

I want an overload that takes a maximum item count. The existing one-argument method stays, with the same name and signature, and delegates with a limit of zero, meaning no limit. NewsPreview calls it with just the stream, and the tests pass a broken document and a null stream expecting empty lists. Through the delegation those calls run exactly the same loop with no limit, so they still get what they get now. The javadoc about the list being created at START_DOCUMENT belongs to the method that does the parsing, so it moves to the new overload. I also document there that zero or less means unlimited.

The check belongs right after list.add(news) in the END_TAG branch, because that is the one place an item is counted. When maxItems is positive and list.size() has reached it, the method returns the list immediately. I considered simply breaking out of the loop, but break inside the switch would only leave the switch. A labelled loop is more machinery than an early return from inside the try. Returning from inside the try is fine here: nothing after the loop runs besides return list, and there is no finally block.

Take a feed with three well-formed news elements. With the one-argument call the result has three items, before and after the change. With maxItems of 2 the method returns after the second news end tag, so the list holds the first two, and the third element is never read. If that same feed instead had a malformed tail after the second item, today's call returns an empty list. The new call with maxItems of 2 returns the two items, because the parser never reaches the broken part. This is a deliberate, visible difference, and I note it in a comment next to the check. The file header's statement that an exception drops the partial result stays true, because past the limit the exception simply never happens. An error before the limit is reached still yields an empty list. A limit larger than the number of items behaves like no limit.

The end-tag comparison is still case-sensitive while start tags are lowered. Only items that actually get added count toward the limit, so the count and the list size always agree. Tests should pin the cases: three items with a limit of 2 yields the first two titles in order; a limit of 0 or a negative value yields all three; a limit of 2 on a feed whose markup breaks after the second item yields two items, not zero.

@@ -26,10 +26,19 @@
 	public static final String ELE_RAW_LINK = "rawlink";
 
 	/**
-	 * The list is created at the START_DOCUMENT event, which the parser reports first after
-	 * setInput.
+	 * Reads every news element from the stream; see
+	 * {@link #getNewsFromXML(InputStream, int)}.
 	 */
 	public static List<News> getNewsFromXML(InputStream is) {
+		return getNewsFromXML(is, 0);
+	}
+
+	/**
+	 * The list is created at the START_DOCUMENT event, which the parser reports first after
+	 * setInput. Parsing stops as soon as maxItems news elements have been collected; a
+	 * maxItems of zero or less means no limit.
+	 */
+	public static List<News> getNewsFromXML(InputStream is, int maxItems) {
 		List<News> list = null;
 		News news = null;
 
@@ -87,6 +96,11 @@
 					if (NODE_NEWS.equals(parser.getName())) {
 						list.add(news);
 						news = null;
+						// Stop once the limit is reached; the rest of the stream is not read,
+						// so errors after this point do not empty the list.
+						if (maxItems > 0 && list.size() >= maxItems) {
+							return list;
+						}
 					}
 					break;
 				default:
